The other costs footer always prints its label and amount at the top left corner of the page area, so a report that needs the row lower or further right has no way to ask for it. Let callers choose where the row starts, with label and amount moving together. Pages that ask for nothing must print as today, and positions left of or above the origin should be refused.

The label cell gets its bounds from new Rectangle(0, 0, 126, 19) and the amount cell from new Rectangle(143, 0, 99, 19). Both are literals, so the row always starts at the origin and the constructor, which takes only an entity and a page number, offers no way to influence it. Someone who needs the row elsewhere would have to rework the cells afterwards, or repeat the whole layout in a subclass for the sake of two coordinates.

I want one position for the row and not one per cell. The amount belongs 17 units to the right of the label, and that distance only survives if both cells take the same horizontal shift. So I keep two int fields, footerRowX and footerRowY, and a single setter, setFooterRowPosition, that sets them together. A further constructor is the other obvious route, but a superclass constructor may well build the content itself, and it would run before this class could store anything. A setter has a clear meaning in either case, and existing construction stays as it is.

That same doubt decides when the position applies. I do not rebuild the content from the setter, because it may be called before the page is ready for that. Instead the position counts the next time initContent runs, and the Javadoc says so. A caller whose page already has its cells has to call initContent again. That is a small burden, but a stated one. The fields need no initializer: the int default of zero is exactly today's origin, even if content is built during construction.

With no position set, the new expressions give a label at (0, 0) and an amount at (143, 0), the same rectangles as now. With a position of 20 and 30, the present lines have nowhere to take it and still give those two. The new lines give the label (20, 30, 126, 19) and the amount (163, 30, 99, 19). The label then ends at 146 and the gap to 163 is still 17. Widths, heights and order values do not change. The comment above the amount bounds says the label ends at x 126, which only holds for a row starting at zero, so I reword it in terms of the label's width.

A negative coordinate would put part of the row outside the page area, so the setter throws an IllegalArgumentException before it stores either value, and a refused call leaves the earlier position in force. I set no upper limit, since the usable width and height depend on the template, which this setter knows nothing about. A test should pin the default bounds of both cells, the bounds after a position of 20 and 30 followed by initContent, and the refusal of a negative x and of a negative y, each with the previous position kept.

@@ -26,6 +26,28 @@
 		super(entity, page);
 	}
 
+	/** Left edge of the footer row, 0 unless a position has been set */
+	private int footerRowX;
+
+	/** Top edge of the footer row, 0 unless a position has been set */
+	private int footerRowY;
+
+	/**
+	 * Set where the footer row starts. Label and amount move together. The position takes effect
+	 * the next time {@link #initContent()} runs.
+	 * 
+	 * @param x
+	 *            the left edge of the row, not negative
+	 * @param y
+	 *            the top edge of the row, not negative
+	 */
+	public void setFooterRowPosition(int x, int y) {
+		if (x < 0 || y < 0)
+			throw new IllegalArgumentException("Footer row position must not be negative: " + x + ", " + y);
+		footerRowX = x;
+		footerRowY = y;
+	}
+
 	/**
 	 * Initialize with the inherited layout
 	 */
@@ -52,7 +74,7 @@
 
 		// Uebrige Kosten
 		FormCell fcHeaderLabelXeb = new FormCell();
-		fcHeaderLabelXeb.setCellBounds(new Rectangle(0, 0, 126, 19));
+		fcHeaderLabelXeb.setCellBounds(new Rectangle(footerRowX, footerRowY, 126, 19));
 		fcHeaderLabelXeb.setOrder(10);
 		FormLabel wHeaderLabelXeb = new FormLabel();
 		// The underscore prefix marks a text key, not literal output.
@@ -66,8 +88,8 @@
 		add(fcHeaderLabelXeb);
 
 		FormCell fcHeaderTextXeb = new FormCell();
-		// The value starts 17 units to the right of the label, which ends at x 126.
-		fcHeaderTextXeb.setCellBounds(new Rectangle(143, 0, 99, 19));
+		// The value starts 17 units to the right of the label, which is 126 units wide.
+		fcHeaderTextXeb.setCellBounds(new Rectangle(footerRowX + 143, footerRowY, 99, 19));
 		fcHeaderTextXeb.setOptions(1);
 		fcHeaderTextXeb.setOrder(20);
 		FormTextField ftHeaderTextXeb = new FormTextField();
